The presenter tests promise more than they check. The APDU order case uses commands that are already sorted and never repeat, so an unpacker that sorts or drops duplicates would pass. The only bad body is an HTML fragment; a reply cut off halfway is never tried. The check for a single failure message looks only right after the first one arrives, and nobody tries a second request after a failure. Please cover these cases, keeping every present check, because a wrong APDU list goes to a card and a swallowed failure leaves a screen waiting.

The unpack test has keepsApduOrder in its name, so I start by asking whether it can fail when order is lost. Its body lists 805000020B and then 805200000B, and the assertion expects those two in that sequence. They are also in ascending order and distinct. An implementation that sorts the commands, or collects them in a sorted set, returns the same list and passes. The claim in the name is therefore only weakly backed by the data.

Order and repetition both matter for APDUs, because they are a command script and not a collection. So I want a body that is neither sorted nor free of repeats: 805200000B, 805000020B, 805200000B. Sorting turns that into 805000020B followed by 805200000B twice, and removing duplicates leaves two entries. Neither equals the expected three-element list, so one extra body closes both holes. The original ascending pair stays as it is, with its serial S1, so nothing that is checked today disappears.

The second body also lets me look at independence at almost no cost. SyncUnpackImpl is reached through getInstance, which suggests one shared object, and a shared object could keep a working list between calls. If I unpack both bodies first and only then compare the ascending reply, a reused list shows up as the first reply holding the second one's commands. That needs no extra assertion, only the right sequence of statements.

The bad-input side has a similar gap. The only malformed body is <html/>, which is wrong from its first character. The more dangerous failure is a body that begins correctly and stops, because a tolerant reader could return the serial and the first command and quietly omit the rest. I cut the good body at the last occurrence of 0B, which leaves the text ending in 80520000, inside the second command's string. At that point the text is plainly not JSON, so I expect the same null that the HTML fragment gives. The test run has to confirm that, but if it returned a partial script I would want to know.

After the two bad bodies I unpack the whole one again under id 1005 and require a real reply with both commands. It is the same concern about a shared object from the other side: a parse that fails must not leave anything behind that spoils the next one. The id 1006 assertion moves along with this group, still using a well-formed body, so that the null there can only come from the id and not from the content.

All these bodies share one shape, so I build them in a small helper that takes the serial and the commands in order. For S1 and the original pair it produces the same text as the literal in use today, including the respStatus and respMsg fields. Handwriting three escaped literals would hide the one thing that differs between them. A second helper wraps the unpack call, because its trailing 0 is the same in every case and only the body and the id vary.

On the failure side, the present test waits until received is non-empty, idles the main looper once more and asserts a size of 1. That idle follows the first message immediately. If a background path sent a duplicate failure 100 ms later, the size would still be 1 when it is compared, and the test would end happily. The comment says the size shows that the failure reached the view once, which is stronger than what the timing supports.

I therefore add a short grace period after the expected reply: ten rounds of the same idle and 50 ms sleep, about half a second in all. A duplicate arriving 100 ms late is then delivered and counted, and the comparison fails with 2 against 1. This cannot prove that no message ever comes later, but it covers the plausible case of two error paths reporting the same failure. A longer wait would slow every run for little gain. The rounds also run the toast's posted work, so the separate idle is no longer needed before showedToast is asked.

The other missing case is the user pressing send again while the server is still down. Today a single request is sent, so a presenter that answers only its first failure would go unnoticed. The new test keeps one presenter, sends the feedback, waits for the first reply, lets things settle and checks the count is 1. Then it sends again and expects a second NETWORK_EXCEPTION. Checking the count in between matters: without it, a late duplicate of the first failure could pass for the answer to the second request.

For that the wait has to know how many messages to expect. The current condition stops as soon as the list has anything in it, so a second call would return the first message straight away. With a count, awaitReply(1) behaves as before: an empty list keeps it looping up to the 200-round limit, and it returns element 0 or null. With awaitReply(2) it keeps going while the size is 1 and then returns element 1. Clearing the list between sends would have been the alternative, but then the total would no longer be there to compare at the end.

I keep the request id at 1024 for both sends. It is tempting to use a different id for the second one and check that each reply carries its own, but ids here also choose how a reply is unpacked, so a different number probably means a different kind of request and not just another feedback. I also send the second request only after the first is answered, since nothing here states what overlapping requests are promised. The shared assertion for a failure still checks that a message came, its NETWORK_EXCEPTION marker and the echoed 1024.

Finally, the prose has to follow. The opening comment speaks of one test and the other, which stops being true, and the class comment should say that every failure arrives once and that a reply is unpacked whole or not at all. No presenter or unpacking code needs to move for this; if one of the new cases fails, that points to a real defect there and should be handled on its own.

@@ -1,10 +1,10 @@
 /*
  * Starts a CityBusServer before each test, points the apps at it, and collects every Message a
- * presenter sends to the test IView. One test stops the server, sends a feedback request through
- * FeedBackPresenter, and expects a single NETWORK_EXCEPTION reply that echoes the request id, plus
- * the RESULT_ERROR toast. The other calls SyncUnpackImpl directly. With id 1005 it yields an
- * ApduResponse with the serial and the APDUs in order, while id 1006, or a body that is not JSON,
- * yields null.
+ * presenter sends to the test IView. The failure tests stop the server, send feedback requests
+ * through FeedBackPresenter, and expect one NETWORK_EXCEPTION reply per request that echoes the
+ * request id; the first also expects the RESULT_ERROR toast. The unpack tests call SyncUnpackImpl
+ * directly. With id 1005 it yields an ApduResponse with the serial and the APDUs in the order sent,
+ * repeats included, while id 1006, or a body that is not whole JSON, yields null.
  */
 package com.dalsavel.tsm.cst.citybus.frame;
 
@@ -36,7 +36,8 @@
 
 /**
  * The rules every city-bus screen rests on (a reply reaching the screen is shown by the screen tests in ui/):
- * a failed request reaches the view as request_net_exception, and replies are unpacked by request id.
+ * every failed request reaches the view once as request_net_exception, and replies are unpacked by
+ * request id, whole or not at all.
  */
 @RunWith(MultiAppTestRunner.class)
 @App("citybus")
@@ -66,15 +67,23 @@
         server.stop();
     }
 
-    /** Delivers main-looper work until the view got a message (or 10 s pass). */
-    private Message awaitReply() throws InterruptedException {
+    /** Delivers main-looper work until the view got count messages (or 10 s pass); gives the last of them. */
+    private Message awaitReply(int count) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit; each round idles the main looper so that a
         // reply posted there gets delivered.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        for (int i = 0; i < 200 && received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return received.isEmpty() ? null : received.get(0);
+        return received.size() < count ? null : received.get(count - 1);
+    }
+
+    /** Delivers main-looper work for another half second, so that a late extra reply is counted too. */
+    private void awaitStragglers() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private void sendFeedback(IPresenter presenter) {
@@ -86,6 +95,26 @@
         presenter.sendSyncMsgPresenter(msg);
     }
 
+    private static void assertNetworkException(Message reply) {
+        assertNotNull("no reply", reply);
+        assertEquals(BasePresenter.NETWORK_EXCEPTION, reply.getData().getString(BasePresenter.PRESENT_MSG_ID));
+        assertEquals("1024", reply.getData().getString("requestid"));
+    }
+
+    /** A reply body with the serial and the APDUs in the given order. */
+    private static String apduBody(String serial, String... apdus) {
+        StringBuilder list = new StringBuilder();
+        for (String apdu : apdus) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"apdu\":\"").append(apdu).append("\"}");
+        }
+        return "{\"respStatus\":\"0\",\"respMsg\":\"ok\",\"serial\":\"" + serial + "\","
+                + "\"apduList\":[" + list + "]}";
+    }
+
+    private static Object unpack(String body, String requestId) {
+        return SyncUnpackImpl.getInstance().syncNetPerformUnpack(body, requestId, 0);
+    }
+
     @Test
     public void failedRequest_isANetworkExceptionToTheView_andABusyToast() throws Exception {
         // Stopping the server that was just started makes the request fail.
@@ -93,26 +122,56 @@
 
         sendFeedback(PresenterManager.getPresenter(view, FeedBackPresenter.class));
 
-        Message reply = awaitReply();
-        assertNotNull("no reply", reply);
-        assertEquals(BasePresenter.NETWORK_EXCEPTION, reply.getData().getString(BasePresenter.PRESENT_MSG_ID));
-        assertEquals("1024", reply.getData().getString("requestid"));
-        // Another idle runs the toast's posted work before showedToast is checked; a size of 1
-        // shows the failure reached the view once.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkException(awaitReply(1));
+        // The extra rounds also run the toast's posted work before showedToast is checked; a size
+        // of 1 after them shows the failure reached the view once.
+        awaitStragglers();
         assertTrue(ShadowToast.showedToast(BasePresenter.RESULT_ERROR));
         assertEquals(1, received.size());
     }
 
     @Test
-    public void unpack_choosesTheLayoutByRequestId_keepsApduOrder_unknownOrBadIsNull() {
-        String json = "{\"respStatus\":\"0\",\"respMsg\":\"ok\",\"serial\":\"S1\","
-                + "\"apduList\":[{\"apdu\":\"805000020B\"},{\"apdu\":\"805200000B\"}]}";
-        ApduResponse reply = (ApduResponse) SyncUnpackImpl.getInstance().syncNetPerformUnpack(json, "1005", 0);
-        assertEquals("S1", reply.serial);
+    public void failedRequest_sentAgain_isAnsweredAgain_onceEachTime() throws Exception {
+        server.stop();
+        IPresenter presenter = PresenterManager.getPresenter(view, FeedBackPresenter.class);
+
+        sendFeedback(presenter);
+        assertNetworkException(awaitReply(1));
+        // Settled before the second send, so a late duplicate cannot pass for its answer.
+        awaitStragglers();
+        assertEquals(1, received.size());
+
+        sendFeedback(presenter);
+        assertNetworkException(awaitReply(2));
+        awaitStragglers();
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void unpack_keepsApduOrderAndRepeats_eachReplyItsOwn() {
+        // Both are unpacked before either is checked: the second must not touch the first.
+        ApduResponse sorted = (ApduResponse) unpack(apduBody("S1", "805000020B", "805200000B"), "1005");
+        ApduResponse repeated = (ApduResponse) unpack(
+                apduBody("S2", "805200000B", "805000020B", "805200000B"), "1005");
+
+        assertEquals("S1", sorted.serial);
+        assertEquals(Arrays.asList("805000020B", "805200000B"), sorted.apduList);
+        assertEquals("S2", repeated.serial);
+        assertEquals(Arrays.asList("805200000B", "805000020B", "805200000B"), repeated.apduList);
+    }
+
+    @Test
+    public void unpack_unknownIdOrBadBodyIsNull_andTheNextGoodBodyIsUnpacked() {
+        String body = apduBody("S1", "805000020B", "805200000B");
+        // Ends inside the second APDU, as a reply cut off on the way would.
+        String cutOff = body.substring(0, body.lastIndexOf("0B"));
+
+        assertNull(unpack(body, "1006"));
+        assertNull(unpack("<html/>", "1005"));
+        assertNull(unpack(cutOff, "1005"));
+
+        ApduResponse reply = (ApduResponse) unpack(body, "1005");
+        assertNotNull("good body after bad ones", reply);
         assertEquals(Arrays.asList("805000020B", "805200000B"), reply.apduList);
-
-        assertNull(SyncUnpackImpl.getInstance().syncNetPerformUnpack(json, "1006", 0));
-        assertNull(SyncUnpackImpl.getInstance().syncNetPerformUnpack("<html/>", "1005", 0));
     }
 }
